SnsDataSyncBroadCast can announce that an idea, PK or vote has changed, but it offers no way to listen for those announcements. A screen that wants them has to set up its own receiver, filter and manager. Let callers subscribe here to one or more actions and stop listening later, so that both ends stay in one place. Sending must behave as it does today.

The object covers only one half of the exchange. broadcast creates an Intent, lets the block fill it, sets the action and hands it to the LocalBroadcastManager obtained for MainApplication.getInstance(). Nothing in that path helps the receiving end. IdeaListFragment, IdeaDetailFragment, PublishIdeaFragment and PKDetailFragment all call the send methods, and screens that display the same data probably need to react to them. Each of those has to build an IntentFilter, subclass BroadcastReceiver and reach the same manager on its own.

I want a receiving counterpart that mirrors broadcast: register takes the action strings and a lambda that gets the Intent, and unregister ends the subscription. register returns the BroadcastReceiver it creates, so the caller has a handle and this object needs no list of subscribers. I considered one typed callback per event, but broadcast is public and accepts any action string, so typed callbacks would leave custom actions uncovered. Tying the subscription to a lifecycle owner would also be convenient, but it would bring another dependency into this object, and a fragment can call unregister when its view goes away. All three functions should use the same manager, so I move the lookup into a private localBroadcastManager function. broadcast then gets the same instance as before, and its order of steps does not change: the block runs first and the action is set afterwards.

Take broadcast("idea_deleted") { it.putExtra("ideaId", 42L) }. Today it sends an Intent with that action and extra, and this object gives a screen no means of receiving it. With the new functions, a screen that has called register("idea_deleted", "idea_edited") { ... } gets that Intent in its lambda and can read 42L from ideaId. A broadcast of "pk_voted" does not reach the same lambda, because the filter holds only the two given actions.

Calling register with no action would produce a filter that matches nothing, and the subscriber would wait forever without a hint. I reject that with require, since it can only be a programming mistake. Registering twice creates two independent receivers, so each one needs its own unregister call. Delivery through sendBroadcast is asynchronous on the main thread, so the lambda may touch views, but it does not run before broadcast returns when the sender is itself on the main thread. The comment on register has to say that the subscription lasts until unregister, because a forgotten receiver keeps its lambda, and whatever the lambda captures, alive. The header comment describes only sending, so it needs a sentence on receiving as well.

A test should register for two actions, broadcast each of them plus a third, let the main looper run, and check that exactly the two matching intents arrive with their extras. It should then call unregister, broadcast again and expect nothing. One more case should check that register without actions throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * passes an action string and an extras-filling lambda to broadcast. broadcast builds the Intent,
  * runs the lambda, sets the action and sends it through LocalBroadcastManager bound to the
  * application instance. A completed common vote also posts an UpdateFeedsVotingModel with the
- * current user id to the LiveDataBus key KEY_FEEDS_REFRESH_VOTE_CARD.
+ * current user id to the LiveDataBus key KEY_FEEDS_REFRESH_VOTE_CARD. Screens receive the
+ * broadcasts through register and stop receiving them through unregister.
  */
 package com.brivarex.fintechapp.journey.sns.data
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brivarex.fintechapp.journey.common.applications.MainApplication
 import com.brivarex.fintechapp.journey.common.tools.LiveDataBus
@@ -101,7 +105,7 @@
      * A null block yields an intent that carries only the action.
      */
     fun broadcast(action: String, block: ((Intent) -> Unit)?) {
-        val lbm = LocalBroadcastManager.getInstance(MainApplication.getInstance())
+        val lbm = localBroadcastManager()
         val intent = Intent()
         // Extras are added before the action is set, so any action the block sets is replaced by
         // the action argument.
@@ -109,4 +113,32 @@
         intent.action = action
         lbm.sendBroadcast(intent)
     }
+
+    /**
+     * Calls block on the main thread with each broadcast intent whose action is one of actions.
+     * The subscription lasts until the returned receiver is passed to unregister.
+     */
+    fun register(vararg actions: String, block: (Intent) -> Unit): BroadcastReceiver {
+        // A filter without actions would never match, so the block could never be called.
+        require(actions.isNotEmpty()) { "At least one action is required" }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                intent?.let(block)
+            }
+        }
+        localBroadcastManager().registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    /**
+     * Ends a subscription made with register.
+     */
+    fun unregister(receiver: BroadcastReceiver) {
+        localBroadcastManager().unregisterReceiver(receiver)
+    }
+
+    private fun localBroadcastManager(): LocalBroadcastManager =
+        LocalBroadcastManager.getInstance(MainApplication.getInstance())
 }
